Every chunk that decorates this biome sends the custom tree and both mushrooms through a placement stage that does no work: a count of exactly one just hands the chunk origin back. Worldgen pays for that extra stream stage three times per chunk. Generation should skip it while producing exactly the same trees and mushrooms at the same positions, with the comments describing the placements accurately.

Placement modifiers run in order for each chunk. Each modifier turns every incoming position into a stream of new ones, and the next modifier is chained onto that. The tree placement and the brown and red mushroom placements all start with CountPlacement.m_191628_(1). A count placement emits its input position as many times as the sampled count. With a constant of 1 it emits the chunk origin once, which is exactly what it received. The stage changes nothing, but it still costs a flatMap, a range stream and a boxed position on every chunk where these features are tried. Decoration is among the hottest parts of chunk generation, so three needless stages per chunk are worth removing.

The fix is to drop that first stage from those three lists, so the origin goes straight into InSquarePlacement for the tree and straight into RarityFilter.m_191900_(32) for the mushrooms. I am not reordering or merging other stages. Putting the rarity filter ahead of the flowers' count of 4, or moving BiomeFilter earlier, would look cheaper. Both change results, though. The first alters the distribution of flower attempts, and the second checks the biome at a different height. The flower list keeps its count of 4, because there the count really multiplies the attempts.

Seeds must keep producing the same world, so the random sequence has to stay identical. A constant integer provider returns its value without drawing from the random source, so the count stage consumes nothing. Take a chunk whose origin is (16, y, 32). Today the tree sees count → [(16, y, 32)], then InSquarePlacement draws two ints to offset x and z. With the stage gone, InSquarePlacement receives (16, y, 32) directly and draws the same two ints, so it yields the same spot. For a mushroom, the rarity filter today gets one origin from the count and draws one float against 1/32. Without the count it gets that same origin and draws the same float. The surface, water depth, survival and biome checks that follow see identical positions.

Some comments become false and need mending. The tree's "Number of attempts per chunk" note disappears along with its stage, and the comment says the placement makes one attempt per chunk. The shared comment above the flowers claims all three share a pattern that begins with a count and that only the count differs. It has to say instead that only flowers carry a count. CountPlacement is still used by the flowers, so its import stays. The registered names, the climate point the world generation test compares, and every other setting are untouched.

A test should generate or sample placements for a fixed seed and a handful of chunk origins in this biome. It should assert that the tree and mushroom positions match what the count-prefixed lists produced. It should also check that the tree and mushroom placements no longer contain a count modifier while the flowers still have one with a count of 4.

@@ -83,9 +83,9 @@
                                         new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), // Leaves shape
                                         new TwoLayersFeatureSize(1, 0, 1))
                                         .m_68244_().m_68251_()),
-                        List.of( // Place the tree
-                                CountPlacement.m_191628_(1), // Number of attempts per chunk
-                                InSquarePlacement.m_191715_(), // Spread out the attempts
+                        List.of( // Place the tree; one attempt per chunk, since a constant count of 1
+                                // would only hand the origin back through an extra stage on every chunk
+                                InSquarePlacement.m_191715_(), // Spread out the attempt
                                 SurfaceWaterDepthFilter.m_191950_(0), // Won't grow underwater
                                 PlacementUtils.f_195355_,
                                 PlacementUtils.m_206493_(Blocks.f_50746_), // Only where the given block could survive
@@ -97,9 +97,10 @@
                 PlacementUtils.m_206509_("tortmod:grass_zolotortikovyibiom", VegetationFeatures.f_195182_,
                         List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
                                 PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-        // Flowers and both mushrooms share one placement pattern: a count, a RarityFilter with 32,
-        // a square spread, a height rule and BiomeFilter; only the count differs, 4 for flowers
-        // against 1 for each mushroom.
+        // Flowers and both mushrooms use a RarityFilter with 32, a square spread, a height rule and
+        // BiomeFilter. Flowers make 4 attempts first, so each attempt passes the rarity check on its
+        // own; the mushrooms make a single attempt, so they start straight from the chunk origin
+        // instead of going through a count stage that always yields that one position.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_("tortmod:flower_zolotortikovyibiom", VegetationFeatures.f_195192_,
                         List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
@@ -107,11 +108,11 @@
 
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_("tortmod:brown_mushroom_zolotortikovyibiom", VegetationFeatures.f_195176_,
-                        List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+                        List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
                                 PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
                 "tortmod:red_mushroom_zolotortikovyibiom", VegetationFeatures.f_195177_,
-                List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+                List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
                         PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
         // The two shared default feature sets are added after all the custom features above.
